The affine transformation can only be filled in coefficient by coefficient and applied to a point. There is no way to build one directly from its six values, to get common starting matrices such as identity, translation or scaling, to chain two transformations into one, or to get the transformation that undoes a given one. Callers who need any of that must redo the matrix arithmetic themselves, which is easy to get wrong. The class should offer construction, combination and inversion, and it should refuse clearly when a matrix has no inverse.

Today the class is a bag of six public doubles with an implicit no-argument constructor, so every instance starts as the all-zero matrix and has to be set up by assigning m00, m01, tx, m10, m11 and ty one at a time. The only behaviour tied to the matrix is transform, which maps slot 0 and slot 1 of a buffer entry through m00*x + m01*y + tx and m10*x + m11*y + ty. Everything else in the class is the fixed isInPlace and isDone answers plus object plumbing: clone, equals, hashCode and toString. An affine transformation is mostly useful because it can be composed and inverted, and this class does neither. So the class itself lacks the operations that define an affine map, and that gap is what I want to close.

I plan to add five things: a six-argument constructor, a determinant with an invertibility test, an inverse, composition, and a few static factories for the identity, a translation and a scaling. As soon as I write one constructor, Java stops generating the implicit default one. Code that does new AffineTransformation() and then assigns fields would break, so I also declare an explicit empty no-argument constructor. That keeps the old all-zero starting state exactly as it is. The six-argument constructor takes its parameters in field declaration order, m00, m01, tx, m10, m11, ty. That is the row-major order toString prints and hashCode folds, so one order runs through the whole class.

For composition I have to decide which side the argument sits on. I define concatenate(first) as "apply first, then this", which matches how matrix products read: this times first. Working it out, p goes to M(Fp + f) + t, which equals (MF)p + (Mf + t). The linear part is the ordinary 2x2 product, and the new translation is this matrix applied to first's translation plus this translation. I return a new object and leave the receiver alone. The fields are public and the class is Cloneable, so changing this in place would surprise anyone holding the same instance, and a fresh result keeps both inputs usable.

Here is an example. Take this as scaling by 2 (m00 = m11 = 2, everything else zero) and first as a translation with tx = 1. The combined matrix has m00 = 2, m01 = 0, tx = 2*1 + 0 + 0 = 2, m10 = 0, m11 = 2, ty = 0. For the point (4, 5), translating gives (5, 5) and scaling then gives (10, 10). The combined matrix gives 2*4 + 2 = 10 and 2*5 = 10, so the two agree.

For the inverse I use the closed form for a 2x3 affine matrix. With a = m00, b = m01, c = m10, d = m11 and det = ad - bc, the linear part is [[d, -b], [-c, a]] / det. The translation follows from solving p = M^-1(p' - t), which gives (b*ty - d*tx)/det for x and (c*tx - a*ty)/det for y. Take the example already in the transform comment: m00 = 2, m01 = 0, tx = 1, m10 = 0, m11 = 1, ty = 3, which maps (4, 5) to (9, 8). Its determinant is 2. The inverse has m00 = 0.5, m01 = 0, tx = (0 - 1)/2 = -0.5, m10 = 0, m11 = 1, ty = (0 - 6)/2 = -3. Applied to (9, 8) that gives 4.5 - 0.5 = 4 and 8 - 3 = 5, which is the original point.

A singular matrix has no inverse, and the default all-zero instance is exactly that. Dividing by a zero determinant would quietly fill the result with infinities and NaNs, and transform would then write those into the buffer. I would rather fail loudly. createInverse throws IllegalStateException, with the offending transformation's toString in the message, when the determinant is zero, NaN or infinite. I chose IllegalStateException over IllegalArgumentException because the problem lies in the receiver's state, not in any argument. I also expose getDeterminant and isInvertible publicly, so callers can test first instead of catching. createInverse goes through isInvertible, so the rule lives in one place. I do not use an epsilon test for near-singular matrices. The right tolerance depends on the caller's scale, and an exact test is the only one I can defend without knowing it.

One subtle point comes from the existing equals and hashCode. equals compares coefficients with ==, so -0.0 equals 0.0. hashCode uses Double.doubleToLongBits, and that gives different bit patterns for the two zeros. The inverse produces -0.0 very easily. For example, -m01/det with m01 = 0 and a positive determinant gives -0.0, and the example above would then yield an m01 that equals 0.0 but hashes differently. Products in concatenate can do the same. I don't want the new operations to hand out objects that break the equals and hashCode contract against a freshly built identical matrix. Their results therefore pass through a small private helper that adds 0.0. Under IEEE rounding that turns -0.0 into 0.0 and leaves every other value unchanged, NaN included. I don't touch equals or hashCode, because that would change hash values anything stored today may rely on. I also don't normalise inside the constructor, so the constructor stores exactly what it is given, just as direct field assignment does.

The factories are small but worth having. createIdentity gives [[1, 0, 0], [0, 1, 0]], which is what people usually mean as a starting point and not the zero matrix the default constructor gives. createTranslation(dx, dy) and createScaling(sx, sy) cover the two most common building blocks. With concatenate they let callers assemble compound transformations without touching individual fields. I leave out rotation and shear for now. They are easy to build from the six-argument constructor, and I'd rather keep the first set small.

Nothing in transform, isInPlace, isDone, clone, equals, hashCode or toString changes. The only existing text I touch is the class header comment, which I extend to describe composition, inversion and the failure case. Its current sentences stay true, since equals, hashCode and toString still cover the same six coefficients. concatenate and createInverse return plain AffineTransformation instances. They are built with the new constructor, not clone, so they need no cast and never reach the throw null path in clone.

concatenate does not check for null. Passing null throws NullPointerException on the first field access, which fits the rest of the class, since equals is the only method that handles null explicitly. NaN or infinite coefficients simply propagate through composition, just as they already do through transform. Only inversion refuses to work on them, because there the result would be meaningless instead of merely inherited.

Tests should pin down several things. The identity factory composed with any matrix should return an equal matrix. Composing with the inverse, on either side, should give the identity for exactly representable cases like the example above, and the result should be equal to and share a hashCode with createIdentity(). The scale-after-translate example should give tx = 2. The default instance and a matrix with parallel rows, such as m00 = 1, m01 = 2, m10 = 2, m11 = 4, should report isInvertible false, and createInverse on them should throw IllegalStateException. Finally, new AffineTransformation() should still produce the all-zero matrix.

@@ -3,6 +3,9 @@
  * + m01*y + tx and slot 1 (y) with m10*x + m11*y + ty. transform writes back into the same buffer
  * entry it reads, isInPlace reports true and isDone reports false on every call. equals, hashCode
  * and toString all cover the same six public coefficients, and clone makes a field-by-field copy.
+ * concatenate(first) returns a new transformation that applies first and then this one, and
+ * createInverse returns one that undoes this one; it throws IllegalStateException when the
+ * determinant is zero, NaN or infinite. Neither operation modifies its receiver or argument.
  */
 package unnamed;
 
@@ -15,10 +18,35 @@
     public double m11;
     public double ty;
 
+    public AffineTransformation()
+    {
+    }
+
+    public AffineTransformation(double m00, double m01, double tx, double m10, double m11, double ty)
+    {
+        this.m00 = m00;
+        this.m01 = m01;
+        this.tx = tx;
+        this.m10 = m10;
+        this.m11 = m11;
+        this.ty = ty;
+    }
+
     @Override
     public final boolean isInPlace()
     {
         return true;
+    }
+
+    public final double getDeterminant()
+    {
+        return this.m00 * this.m11 - this.m01 * this.m10;
+    }
+
+    public final boolean isInvertible()
+    {
+        double determinant = this.getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
 
     @Override
@@ -38,10 +66,46 @@
         buffer.setValue(index, 1, m10 * x1 + m11 * y1 + this.ty);
     }
 
+    public final AffineTransformation createInverse()
+    {
+        // The inverse of [[a, b, tx], [c, d, ty]] is [[d, -b, b*ty - d*tx], [-c, a, c*tx - a*ty]] / det.
+        if (!this.isInvertible())
+        {
+            throw new IllegalStateException("Transformation is not invertible: " + this);
+        }
+        double determinant = this.getDeterminant();
+        return new AffineTransformation(
+            normalize(this.m11 / determinant),
+            normalize(-this.m01 / determinant),
+            normalize((this.m01 * this.ty - this.m11 * this.tx) / determinant),
+            normalize(-this.m10 / determinant),
+            normalize(this.m00 / determinant),
+            normalize((this.m10 * this.tx - this.m00 * this.ty) / determinant));
+    }
+
     @Override
     public final boolean isDone()
     {
         return false;
+    }
+
+    public final AffineTransformation concatenate(AffineTransformation first)
+    {
+        // Applying first and then this: p -> M(F p + f) + t = (M F) p + (M f + t).
+        return new AffineTransformation(
+            normalize(this.m00 * first.m00 + this.m01 * first.m10),
+            normalize(this.m00 * first.m01 + this.m01 * first.m11),
+            normalize(this.m00 * first.tx + this.m01 * first.ty + this.tx),
+            normalize(this.m10 * first.m00 + this.m11 * first.m10),
+            normalize(this.m10 * first.m01 + this.m11 * first.m11),
+            normalize(this.m10 * first.tx + this.m11 * first.ty + this.ty));
+    }
+
+    private static double normalize(double value)
+    {
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so results
+        // that equals treats as equal also share a hashCode.
+        return value + 0.0;
     }
 
     @Override
@@ -59,6 +123,21 @@
             NullsafeCompare.reportError(null);
             throw null;
         }
+    }
+
+    public static AffineTransformation createIdentity()
+    {
+        return new AffineTransformation(1.0, 0.0, 0.0, 0.0, 1.0, 0.0);
+    }
+
+    public static AffineTransformation createTranslation(double dx, double dy)
+    {
+        return new AffineTransformation(1.0, 0.0, dx, 0.0, 1.0, dy);
+    }
+
+    public static AffineTransformation createScaling(double sx, double sy)
+    {
+        return new AffineTransformation(sx, 0.0, 0.0, 0.0, sy, 0.0);
     }
 
     @Override
